Every connection refuses a frame body over 2,097,152 bytes, whichever kind of handler is running. Let a subclass choose its own largest accepted body, so that links with bigger payloads work and small ones can be stricter. Handlers that choose nothing must keep today's limit.

The run loop takes the length header, subtracts 4 for the header itself, and closes the handler when the result is zero or negative, or when it exceeds 2 * 1024 * 1024. That upper bound is a literal in the condition, so every subclass gets the same one. A handler whose frames are legitimately larger has no way to say so and simply loses its connection. A handler that only ever expects short requests cannot tighten the bound either.

I want the bound to come from a protected method that returns 2 * 1024 * 1024 unless overridden. nextTimeout is already a protected hook through which a subclass steers the waiting, so an overridable method fits the way this class is extended. It cannot be abstract like nextTimeout, because existing subclasses would then stop compiling. A constructor argument would also work, but it would fix the value when the handler is built. Asking the method for each frame lets a subclass change its answer as the connection progresses. Raising the literal for everyone would alter what all handlers accept, which nobody needs.

Take a header of 3,000,004, which means a body of 3,000,000 bytes. Today that is above 2,097,152, so the handler closes. With a subclass that returns 4 * 1024 * 1024, or 4,194,304, the same body passes the check, while a handler without an override still closes. In the other direction, a 2,000-byte body passes today, but closes the handler if the subclass returns 1,024.

The comparison stays strict, so a body of exactly the limit is accepted. The check for zero or negative lengths does not depend on the new value. The limit governs received frames only, so a larger one helps only when the receiving end allows it, and the method's comment should say so. Tests should pin the default at 2,097,152 accepted and 2,097,153 refused, then the same boundary under a raised and a lowered limit. The comment above the check names the fixed number and has to change too.

@@ -63,6 +63,16 @@
      * wait, because readFully checks isClosed after each pass.
      */
     protected abstract int nextTimeout(int oldTimeout);
+
+    /**
+     * Largest body, in bytes and without the 4-byte length header, that run accepts; a longer one
+     * closes the handler. run asks for it once per frame, so a subclass may return a different
+     * value as the connection progresses. It limits received frames only: to send larger frames,
+     * the peer's handler must allow them as well.
+     */
+    protected int getMaxBodyLength() {
+        return 2 * 1024 * 1024;
+    }
 
     /**
      * Only sets the flag; closeSocket, at the end of run, shuts the socket itself.
@@ -184,9 +194,9 @@
                     // The length header counts itself, so a header value of 100 means 96 body
                     // bytes follow.
                     int len = buffer.getInt(0) - 4;
-                    // Bodies of 0 bytes or more than 2,097,152 bytes are refused by closing,
-                    // without being read.
-                    if (len <= 0 || len > 2 * 1024 * 1024) {
+                    // Bodies of 0 bytes or more than getMaxBodyLength() bytes (2,097,152 unless
+                    // a subclass overrides it) are refused by closing, without being read.
+                    if (len <= 0 || len > getMaxBodyLength()) {
                         close();
                         continue;
                     }
